Every non-inverse link takes the visited colors once it is clicked. That suits links that open a destination, but not links that act in place, such as translating or resetting text, which then look used up. Callers need a per-link choice, made from code, to keep a link's normal colors after clicks. Choosing that on an already visited link should restore its normal colors. Links that don't choose must behave as today.

updateDefaultLinkColorsToVisited has a single condition that depends on the link itself: whether it is inverse. If it is not, and the default type has visited colors, the text color and both icon tints change. Nothing lets a caller say that a click is not a visit. Some links in the program plainly are actions: a conversation translation layout holds one link to translate and another to reset. For a pair like that, the visited look tells the user something untrue, because the action can be wanted again.

I want the choice to live next to isInline and isInverse as a third private field with a public setter, since that is how this class already models its options. It starts as true, so a link that never touches the setter keeps today's result. An XML attribute would be convenient too, but it needs a styleable entry in the resources, which is a separate step; links are also built directly in code with a null attribute set, so a setter is useful by itself. Marking such links as inverse would avoid the visited colors as well, but it picks another color set and is the wrong meaning.

The check belongs inside updateDefaultLinkColorsToVisited, in front of the inverse check, rather than where listeners are attached. The option can then be changed at any time without installing a listener again, and the caller's click handling is untouched. For a default link with the option left alone, a click evaluates true and not inverse, so the visited colors are applied as they are now. With the option off, the same click stops at the first operand and the colors stay. For an inverse link the condition is false whichever way the option is set, which matches the present outcome.

Switching the option off after a click needs more than the check, because the visited colors are already on the views. Running setInline again with the current isInline value handles this: the setters choose the color set from the two state fields, so inline and inverse links get their own base colors instead of a hard-coded default. On a link that was never visited this should just reapply the colors it already has. Switching the option back on does not recolor anything; only a later click does, since the link keeps no record of past clicks. The class comment and the comment on the visited helper both describe the click behavior without this exception, so they need to mention it.

A test should pin down four cases: a default link still turns visited on click without any setup; with the option off, its text color and icon tints are the same before and after a click; switching it off after a click restores the base colors, for an inline link too; and switching it on again changes nothing until the next click.

@@ -4,7 +4,8 @@
  * size, icons, inline and inverse state, text, alignment and a default click listener, in that
  * order. The fields isInline and isInverse hold the current state, and each setter reads the other
  * one, so setInverse re-runs setInline for inline links. A click moves non-inverse links to the
- * visited colors. The content description wraps the link text in a link-role template.
+ * visited colors, unless setVisitedOnClick has turned that off. The content description wraps the
+ * link text in a link-role template.
  */
 package com.renvarix.egds.components.core.views
 
@@ -52,6 +53,11 @@
     private var isInline = false
     private var isInverse = false
 
+    /**
+     * Whether a click may move this link to the visited colors, written only by setVisitedOnClick.
+     */
+    private var isVisitedOnClick = true
+
     init {
         // Lets this layout's drawable state, such as pressed, include the states of its child
         // views.
@@ -184,11 +190,25 @@
     }
 
     /**
-     * Inverse links keep their colors. For default links, nothing changes when the type has no
-     * visited colors.
+     * Chooses whether a click moves this link to the visited colors, which it does by default.
+     * Links that act in place, rather than open a destination, can turn this off. Turning it off
+     * also takes an already visited link back to its normal colors; turning it on only affects
+     * later clicks.
+     */
+    fun setVisitedOnClick(visitedOnClick: Boolean) {
+        this.isVisitedOnClick = visitedOnClick
+
+        // setInline is run again with the current state, because it applies the normal colors that
+        // match both the inline and the inverse state.
+        if (!visitedOnClick) setInline(isInline)
+    }
+
+    /**
+     * Inverse links keep their colors, and so do links with setVisitedOnClick turned off. For
+     * other links, nothing changes when the default type has no visited colors.
      */
     private fun updateDefaultLinkColorsToVisited() {
-        if (!isInverse) {
+        if (isVisitedOnClick && !isInverse) {
             val visitedColors = EGDSLinkType.DEFAULT.colors.visitedColors
             if (visitedColors != null) {
                 linkText.setTextColor(context.getCompatColor(visitedColors.textColor))
